On a live race, the stats screen forgets its refreshed data and refreshes too slowly after interruptions. After a rotation or a process restart, the fragment goes back to the stats it was first created with, which can be minutes old. After a long pause, it still waits a full 15 seconds before fetching anything, so stale numbers stay on screen. The newest stats should survive recreation. Live refreshing should follow the real age of the data: refresh at once when the data is already older than the interval, otherwise wait only for the rest of it. Non-live behaviour stays as it is.

Today the fragment reads its stats, title, refresh URL and live flag from the argument bundle in onCreate. For live events it polls with an Observable.interval. The handler's response callback swaps in a new Stats object whenever the server reports a change, and nothing records that new object anywhere except the `stats` field. The argument bundle still holds the Stats passed to newInstance. When the fragment is recreated after a configuration change or a process restart, onCreate reads that old object again, and every refresh made since creation is thrown away.

startRefreshTimer uses the three-argument form of interval, so the first tick always lands 15 seconds after subscribing. onPause disposes the subscription and onResume makes a new one. The new one again waits 15 seconds, however long the fragment was paused. The fragment has no notion of how old its data is, so it cannot tell a 2-second pause from a 10-minute one.

Two examples show the effect. First, a live fragment gets a successful response, and the user leaves the app for 60 seconds. Today the resume starts a fresh interval and the first refresh comes 75 seconds after the last good data. The screen shows 60-second-old stats for another 15 seconds. With the change, the stats are 60000 ms old, which is at least the 15000 ms interval, so the first tick fires at once. Second, the user rotates 5 seconds after a refresh. Today the recreated fragment shows the argument stats and waits 15 seconds. With the change it shows the stats it last held, restored from saved state, and the first tick comes after 10000 ms, so the spacing between refreshes stays at about 15 seconds.

The fix has two parts, and both rest on one new piece of state: when the shown stats were last confirmed. I store this in a `lastRefreshTime` field read from SystemClock.elapsedRealtime(). I use elapsedRealtime and not wall-clock time because it cannot jump when the user or the network changes the clock. Zero means unknown, and unknown counts as stale. The value is set in two places. When there is no saved state and the arguments carry stats, I take the current time, because the caller loaded those stats just before building the fragment; StatsActivity builds the fragment from stats it already holds. It is also set in the response callback on every successful answer, modified or not. An unmodified answer still proves the shown data is current, and that is what the timer cares about.

networkError does not touch the timestamp. A failed poll must not make old data look fresh, otherwise a resume after repeated failures would wait a full interval again. I update the comment there to say so. The existing null checks in loadContent already cover responses that arrive after onDestroyView. Updating a long field at that point is harmless and keeps the age correct for the next view.

For persistence I override onSaveInstanceState and store the current `stats` parcelable and the timestamp under new keys. In onCreate, saved state wins over the arguments when it holds stats. The arguments are still read first, so title, URL and live flag come from them as before, and a saved bundle without stats falls back to the argument stats. I keep the original "STATS" argument untouched and do not write refreshed data back into the arguments. Changing arguments after the fragment is attached is not allowed, and the saved-state bundle is the right place for state that changes at runtime. The new keys are plain string literals, like the existing argument keys.

For the timer I switch to the overload of interval that takes an initial delay and a period, both in milliseconds, still on Schedulers.computation() and still moved to the main thread with observeOn. The period becomes a `REFRESH_INTERVAL_MS` constant derived from 15 seconds, so the number lives in one place. The initial delay comes from a small helper. It returns 0 when the age is unknown or at least one interval, and otherwise returns the interval minus the age. A delay of 0 makes interval emit its first tick straight away, which then goes through observeOn to refreshContent on the main thread.

I considered calling refreshContent directly from onResume when the data is stale, and keeping the old 15-second interval. That leaves two code paths that can fire close together: an immediate fetch, then a tick 15 seconds later regardless. It would also need its own staleness check. With the initial delay, the single subscription decides everything, the spacing between requests stays close to the interval, and the null-or-disposed guard still prevents a second timer when onCreateView and onResume both call startRefreshTimer.

On first creation nothing visible changes for live fragments. The timestamp is set in onCreate, and onCreateView runs moments later, so the age is a few milliseconds and the delay is just under 15 seconds. The first refresh still comes about 15 seconds in. For non-live fragments I keep onResume exactly as it is: it still calls refreshContent once per resume. Only the shown data now survives recreation. I decided against skipping that refetch when the data is young. It would change when non-live stats are requested, and the task does not ask for that.

There is one clock edge case. elapsedRealtime restarts at zero after a reboot, and a saved-state bundle can in principle outlive the process but not a reboot in normal use. Even so, I treat a saved time later than the current clock as unknown, so the data counts as stale and is refreshed at once. A saved time that happens to be smaller than the post-reboot clock could look fresh and delay the first refresh by less than one interval. That is a bounded, harmless error.

Another case is a live fragment whose refresh URL is null. Its ticks still fire, and refreshContent still returns without a request, as today. The immediate tick on resume does nothing and the timestamp never advances, so every later resume also fires at once. No requests are made, so this costs nothing.

I also adjust comments that my change would make false. The comment on the interval says ticks come at 15 s, 30 s and 45 s and not at once, and that is no longer always true. The onPause comment now notes that the restarted timer accounts for the pause. The onCreateView comment about the null-or-disposed guard stays correct.

Tests should pin down a few things. A fragment recreated from saved state shows the stats from the last modified response, not the argument stats. The initial delay is 0 for an unknown or negative age and for an age of 15000 ms or more. For an age of 5000 ms the delay is 10000. An unmodified response refreshes the timestamp, and a network error leaves it alone. The only new import is android.os.SystemClock. TimeUnit, Observable and the schedulers are already imported.

@@ -9,6 +9,7 @@
 package com.seldelix.acplus.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,18 @@
      */
     boolean isLive = false;
 
+    /**
+     * Time between two refreshes of live stats, in milliseconds.
+     */
+    static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * SystemClock.elapsedRealtime() at which the shown stats were last confirmed by the server, or
+     * at which they were handed in through the arguments. Zero means the age is unknown, and such
+     * stats count as stale.
+     */
+    long lastRefreshTime = 0;
+
 
     public StatsFragment() {
         // Required empty public constructor
@@ -96,6 +109,19 @@
             isLive = getArguments().getBoolean("LIVE");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated fragment shows the stats it last held, not the ones it was first created
+            // with, so refreshed data survives rotation and process restarts.
+            Stats savedStats = savedInstanceState.getParcelable("SAVED_STATS");
+            if (savedStats != null) {
+                stats = savedStats;
+            }
+            lastRefreshTime = savedInstanceState.getLong("SAVED_REFRESH_TIME", 0);
+        } else if (stats != null) {
+            // Stats handed in by the caller were loaded just before this fragment was made.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+
 
         statsNetworkHandler = new NetworkHandler<Stats>(getActivity(), new NetworkHandler.NetworkHandlerCacheListener<Stats>() {
             @Override
@@ -105,6 +131,8 @@
 
             @Override
             public void response(Stats responseObject, boolean modified) {
+                // Any successful answer, changed or not, confirms that the shown stats are current.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 // Unchanged responses are ignored, so an identical poll result is not handed to
                 // the controller again.
                 if (modified) {
@@ -118,7 +146,8 @@
 
             @Override
             public void networkError(ANError anError) {
-                // Network failures are only logged; the shown stats stay as they were.
+                // Network failures are only logged; the shown stats stay as they were, and so does
+                // their age, so they are not treated as fresh after a failed poll.
                 Timber.e(anError);
             }
         });
@@ -177,10 +206,12 @@
     public void startRefreshTimer() {
 
         if (isLive && (refreshStats == null || refreshStats.isDisposed())) {
-            // Ticks first fire 15 seconds after subscribing and then every 15 seconds, so
-            // refreshes come at 15 s, 30 s, 45 s and not at once. observeOn moves each tick to the
-            // main thread before refreshContent runs.
-            refreshStats = Observable.interval(15, TimeUnit.SECONDS, Schedulers.computation())
+            // The first tick waits only for what is left of the interval since the last successful
+            // refresh, so stats that are already at least 15 seconds old are refreshed at once.
+            // After that, ticks come every 15 seconds. observeOn moves each tick to the main
+            // thread before refreshContent runs.
+            refreshStats = Observable.interval(getInitialRefreshDelay(), REFRESH_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(@NonNull Long aLong) throws Exception {
@@ -190,6 +221,40 @@
         }
     }
 
+    /**
+     * Milliseconds since the shown stats were last confirmed, or -1 when that is unknown. A saved
+     * time later than the current clock (the clock starts again at zero after a reboot) also
+     * counts as unknown.
+     */
+    long getStatsAge() {
+        if (lastRefreshTime <= 0) {
+            return -1;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Delay before the first refresh tick: zero for stats of unknown age or at least one interval
+     * old, otherwise the rest of the interval.
+     */
+    long getInitialRefreshDelay() {
+        long age = getStatsAge();
+        if (age < 0 || age >= REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        return REFRESH_INTERVAL_MS - age;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest stats and their age, so a recreated fragment neither falls back to the
+        // stats it was created with nor waits a full interval before refreshing stale data.
+        outState.putParcelable("SAVED_STATS", stats);
+        outState.putLong("SAVED_REFRESH_TIME", lastRefreshTime);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -209,7 +274,7 @@
 
         if (refreshStats != null && !refreshStats.isDisposed()) {
             // Stopping here means no refreshes run while the fragment is paused; onResume starts a
-            // new timer for live stats.
+            // new timer for live stats, whose first tick takes the length of the pause into account.
             refreshStats.dispose();
         }
 
